The camera edit screen can lose the user's edits without any warning. All three buttons save and then carry on whether or not the database update worked. Save goes back to the list, settings opens the dialog, and play goes full screen. The back key always returns to the list, so any edits are thrown away without notice.

What is wanted: when saving fails, the user is told and stays on the form with the edits intact. When the user presses back with unsaved edits, they can save, discard or stay.

Today each of the three listeners in onCreate has the same shape. It checks isCanSave, calls SaveData, and then goes on: the save button turns to ListActivity, the settings button opens ChangeDialog, and the play button turns to ShowFullWind and sets up the playback statics. SaveData returns a boolean built from ListActivity.m_devDealDBSet.UpdateDev, but no caller looks at it. The comment on the save button even says so: navigation follows validation only and does not depend on what SaveData returns. When UpdateDev reports false, SaveData skips the in-memory update of TestAdapter.delDevlist. The user still lands on the list as if the save had worked, and the values they typed are gone.

The back key has a related gap. onKeyDown consumes KEYCODE_BACK, saves window status "win1" and turns to ListActivity without checking anything. A user who changes the port from 80 to 8080 and presses back instead of the save icon loses the change silently. Both gaps have one cause: the screen has no idea whether what is on the form is actually stored. Giving it that knowledge is the core of the change.

I keep a snapshot of the form as last known to be stored, as a String array in the order type, name, host, port, user, password. A small readForm method builds the same array from the widgets. I take the first snapshot in onCreate, right after the spinner selection is set. I read it back from the filled form instead of copying TestAdapter.BTYPE and the other statics. The reason is that the type comes back from the spinner as the adapter's localised text, while BTYPE may be "B series" when the UI shows "B系列", or the reverse. Comparing against the statics would then report a change nobody made. getSpinner1 can also return -1 for an unknown type, and the spinner may then have no selected item. readForm maps a null selected item to an empty string so the snapshot never throws.

A second method wraps SaveData. It calls SaveData, and if the result is false it shows a long toast saying the save failed and the edits are still on the form, then returns false. Only on success does it refresh the snapshot and return true. The three listeners change from calling SaveData unconditionally to the condition isCanSave() && saveAndReport(). Because the && short-circuits, the order stays validation first and database second, as the header comment describes. Nothing is written when validation fails.

For the play button this means none of its follow-up runs after a failed save. It does not turn to ShowFullWind, stop the busy CameraVideo slots, choose a focus slot or set m_bToPlay. Starting full-screen playback of a camera whose stored record disagrees with the form would be odd anyway. For the settings button, ChangeDialog reads CameraDetail.alter_user and alter_pwd. SaveData still writes the alter_* statics before it calls UpdateDev, exactly as now. The only difference is that the dialog no longer opens on top of values that did not reach the database.

On the back key, onKeyDown still consumes the key and returns true. When the form equals the snapshot it does what it does today: saveWindStatus("win1") and then TurnOtherActivity to ListActivity. Those two lines move into a returnToList method so the dialog can reuse them. When the form differs, a confirmation dialog asks the user to save, discard or stay. Save runs isCanSave and the wrapper, and leaves only if both succeed. If validation fails, the existing toasts from isCanSave explain why, and the user stays. Discard leaves without writing. Cancel uses the platform's android.R.string.cancel and just closes the dialog. Holding the back key produces repeated key-down events, so I keep a reference to the dialog and do not open a second one while the first is showing.

I considered comparing the form against the TestAdapter statics and writing the new values back into them after a successful save. That would also fix the snapshot problem. But those statics belong to the adapter, and other code probably reads BNAME as the original alias: SaveData itself uses it to find the list entry, and isCanSave uses it to skip the duplicate check. Rewriting them here would change behaviour well beyond this screen. A private snapshot keeps the change local.

I also considered skipping the database write when nothing has changed. That would change when UpdateDev runs and when alter_* gets refreshed, which ChangeDialog relies on. The task does not ask for that, so every button still saves as it does now.

The texts need a home. The only failure messages in this class come from R.string entries for validation, and none fits a database failure or an unsaved-changes prompt. The nearest, toast_fail, is the duplicate-name message and would mislead. I add the four texts as static final String constants next to the fields rather than borrowing a wrong resource. Moving them into the resource files later is straightforward.

The imports grow by AlertDialog, DialogInterface and java.util.Arrays. The snapshot comparison uses Arrays.equals, which handles element-by-element String equality and is clearer than a hand loop. The header comment gains a sentence on failure handling and the back-key prompt. The comment on the save button, which says navigation ignores the SaveData result, is replaced because it would become false.

Edge cases. After a successful save through the settings button, the user stays on the form. The snapshot now matches it, so pressing back afterwards leaves without a prompt, which is correct because the values are stored. If that same save failed, the user sees the toast, the dialog does not open, and a later back press prompts, since the form still differs from the stored state. Editing a field and then restoring its old text counts as no change, because the comparison is by content, not by a dirty flag. Password edits are included even though deviceId leaves the password out of the empty-field check. A password change is still a change worth warning about.

Two examples with the values typed. First, the host stays 192.168.1.10, the port is changed from 80 to 8080, and back is pressed. Today this goes straight to the list and 80 remains stored. With the change, the snapshot's port "80" differs from "8080", the dialog appears, and choosing save stores 8080 and then leaves. Second, the alias is renamed and save is tapped while UpdateDev returns false. Today the list opens showing the old alias with no explanation. With the change, the save-failed toast appears and the form keeps the new alias so the user can try again.

A test should pin down four things. With UpdateDev stubbed to false, none of the three buttons leaves the screen, and the play button leaves ShowFullWind.m_bToPlay untouched. With UpdateDev true, each button behaves as before. Back with an untouched form turns to ListActivity directly. Back after one field change shows the dialog, and discard turns to ListActivity without any call to UpdateDev.

@@ -5,12 +5,16 @@
  * updates the database through ListActivity.m_devDealDBSet and, on success, the in-memory
  * TestAdapter.delDevlist. The play button also stops every busy CameraVideo slot and passes the
  * form values, a focus slot and flags to ShowFullWind through its static fields before switching
- * to it.
+ * to it. If SaveData reports a failure, the user is told and stays on the form. Leaving with the
+ * back key while the form differs from the last saved values asks whether to save, discard or
+ * stay.
  */
 package com.pelvolix.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -34,6 +38,7 @@
 import com.zy.util.ManageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,16 @@
 	int[] errorId = new int[5];
 	SQLiteDatabase db;
 	Button change_shezhi;//设置按钮：打开分辨率设置对话框
+	/**
+	 * Form contents (type, name, host, port, user, password) as shown at start-up or after the
+	 * last successful save; the back key compares the form against them before leaving.
+	 */
+	String[] savedValues;
+	AlertDialog leaveDialog;
+	static final String MSG_SAVE_FAIL = "Saving the camera failed. Your changes are still on the form.";
+	static final String MSG_UNSAVED = "You have unsaved changes. Save them before leaving?";
+	static final String LABEL_SAVE = "Save";
+	static final String LABEL_DISCARD = "Discard";
 
 	//获得摄像头的类型  B系列  L系列 H&M 系列
 	public int getSpinner1(int resourceid, String typeName) {
@@ -129,13 +144,14 @@
 		setAdapter();
 		// setAdapter must run first, because the selection index refers to the adapter's items.
 		show_type.setSelection(getSpinner1(R.array.arras, TestAdapter.BTYPE));
+		// Taken from the filled form, so the type text is the spinner's own and matches readForm.
+		savedValues = readForm();
 		baocun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isCanSave()) {
-					SaveData();
-					// Navigation follows validation only; it does not depend on what SaveData
-					// returns.
+				if (isCanSave() && saveAndReport()) {
+					// Navigation happens only once the values are stored; on failure the user
+					// stays here with the edits intact.
 					ManageActivity.TurnOtherActivity(CameraDetail.this,ListActivity.class);
 				}
 			}
@@ -144,9 +160,8 @@
 		change_shezhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 对话框读取SaveData设置的alter_*值
-				if (isCanSave()) {
-					SaveData();
+				// 对话框读取SaveData设置的alter_*值，保存失败时不打开
+				if (isCanSave() && saveAndReport()) {
 					new ChangeDialog(CameraDetail.this, CameraDetail.this).show();
 				}
 			}
@@ -154,8 +169,8 @@
 		detail_bofang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isCanSave()) {
-					SaveData();
+				// Playback starts only with values that are really stored.
+				if (isCanSave() && saveAndReport()) {
 					ManageActivity.TurnOtherActivity(CameraDetail.this,ShowFullWind.class);
 
 					// Stops playback in every one of the four slots that is busy before the
@@ -262,15 +277,68 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key by returning true, and goes back to the list with window status
-		// "win1".
+		// Consumes the back key by returning true. Without pending changes it goes back to the
+		// list with window status "win1"; otherwise it first asks whether to save, discard or stay.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ListActivity.saveWindStatus("win1");
-			
-			ManageActivity.TurnOtherActivity(CameraDetail.this, ListActivity.class);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				returnToList();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
+	// 返回设备列表
+	void returnToList() {
+		ListActivity.saveWindStatus("win1");
+		ManageActivity.TurnOtherActivity(CameraDetail.this, ListActivity.class);
+	}
+	// 读取当前表单内容，顺序与savedValues一致
+	String[] readForm() {
+		Object type = show_type.getSelectedItem();
+		return new String[] { type == null ? "" : type.toString(),
+				show_name.getText().toString(), show_host.getText().toString(),
+				show_port.getText().toString(), show_user.getText().toString(),
+				show_pass.getText().toString() };
+	}
+	// 表单是否与最近一次保存的内容不同
+	boolean hasUnsavedChanges() {
+		return savedValues != null && !Arrays.equals(savedValues, readForm());
+	}
+	// 保存并在失败时提示用户，返回true表示数据已写入
+	boolean saveAndReport() {
+		if (!SaveData()) {
+			Toast.makeText(CameraDetail.this, MSG_SAVE_FAIL, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		savedValues = readForm();
+		return true;
+	}
+	// 有未保存的修改时询问：保存、放弃或留在本页
+	void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(CameraDetail.this)
+				.setMessage(MSG_UNSAVED)
+				.setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isCanSave() && saveAndReport()) {
+							returnToList();
+						}
+					}
+				})
+				.setNeutralButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
 }
